Building a PoliciesInformation by hand is clumsy. The only way to fill one today is to create an empty instance and call the three void setters one by one. Code that assembles a policy-issue response, such as a mapper, a stub or a test fixture, cannot do it in a single expression. It has to keep a temporary variable just for that. I want a way to create a fully populated instance in one step and to set elements fluently. JAXB unmarshalling, the existing setters and the XML output must keep working exactly as they do now.

The class is a plain JAXB binding for the PoliciesInformationType complex type. It uses field access and has three protected fields: masterPolicy as a String, accountTransactions as an AccountTransactions, and priceDetails as a PriceDetailWithElements. Each field has a getter and a void setter. The comment above the fields says it plainly: there is no factory or explicit constructor, so instances come only from unmarshalling or from the setters. That is the gap. Any code that produces this object instead of receiving it has to write four statements: create, set, set, set. It also needs a local variable to hold the half-built object in between.

This matters here because the class lives in the response side of policy issuing. Something has to produce these objects. That includes the code that maps a provider's answer into the response, and tests that need a canned response. The response type that owns it exposes a void setPoliciesInformation. So a caller building a whole response ends up nesting several of these create-then-set sequences. Being able to write the value inline removes that noise.

I see two approaches that fit the class. One is an all-fields constructor that takes the three values in the same order as the propOrder, which is MasterPolicy, AccountTransactions, PriceDetails. The other is a set of chainable methods, withMasterPolicy, withAccountTransactions and withPriceDetails. Each one calls the matching setter and returns this. The constructor suits the common case where all three values are known at once. The chainable methods suit the case where only some elements are present, which is normal because null fields are simply left out of the XML. Offering both covers both styles of caller, and the amount of code stays small.

I considered making the existing setters return this. That would break things. Callers compiled against a void setter would fail at the binary level. Bean introspection, which frameworks use to find properties, expects setters to return void, so setPriceDetails might stop being recognised as a property setter. The setters therefore stay exactly as they are. The new with-methods delegate to them rather than writing the fields directly. That way any future logic added to a setter also applies to the fluent path.

A separate builder class or static factory would also work, but it adds a new type for a three-field DTO. It also duplicates the field list in another place that someone must remember to update. Constructors and with-methods sit next to the fields, so anyone adding a field will see them. The field comment already warns that a new field must also go into propOrder. I am rewriting that comment so that it no longer claims there is no constructor. It will also note that none of these construction paths affects element order, which propOrder alone decides.

The main trap is JAXB itself. JAXB needs a no-argument constructor to unmarshal the type. Right now the compiler supplies one implicitly. Once I declare the three-argument constructor, that implicit one disappears and unmarshalling would fail at runtime with an error about a missing default constructor. So I must declare a public no-argument constructor explicitly. I will give it a short comment saying why it has to stay, so that nobody later removes it as dead code. Keeping it public also means every existing `new PoliciesInformation()` in the program still compiles unchanged.

Field access keeps the marshalling behaviour unchanged. With XmlAccessType.FIELD, JAXB reads and writes the annotated fields and ignores unannotated methods and every constructor except the no-argument one. The new members add no elements, do not change names, and do not alter the order of the output. The XmlType annotation and propOrder do not change at all. The wire format seen by the other side of the policy-issue exchange is the same.

Here is an example. Suppose a caller wants a PoliciesInformation with MasterPolicy "MP-1", no account transactions and some price details p. Today it writes `new PoliciesInformation()`, then `setMasterPolicy("MP-1")`, then `setPriceDetails(p)`. The resulting object has masterPolicy "MP-1", accountTransactions null and priceDetails p. When marshalled, it produces a MasterPolicy element and a PriceDetails element and no AccountTransactions element. After the change, both `new PoliciesInformation("MP-1", null, p)` and `new PoliciesInformation().withMasterPolicy("MP-1").withPriceDetails(p)` give exactly the same field values and therefore exactly the same XML. The constructor does not reject null. A null argument means the element is absent, which is how the setters already behave.

A second case is unmarshalling a document that contains only MasterPolicy "MP-2". JAXB still goes through the no-argument constructor and sets the field directly. The getters return "MP-2", null and null, just as they do now. Only the newly declared constructor is involved, and its body is empty apart from super().

One side effect needs checking. The class implements Serializable without a declared serialVersionUID. Adding public constructors and methods changes the implicitly computed UID. If PoliciesInformation objects were ever persisted in Java-serialized form and read back by a different build, they would stop deserializing. These are probably transient response objects that are built and marshalled within one request, so this is unlikely to matter. Still, it should be checked before release. I am deliberately not pinning a serialVersionUID in this change, because choosing a value would be a separate decision about compatibility.

The documentation needs matching updates. The class Javadoc gets a short paragraph saying that instances can be built with the all-fields constructor or the chainable with-methods. Each new method gets Javadoc in the same shape as the existing accessors, including the allowed object type and a note that it returns this instance. The constructor parameters are documented with the element they fill and a note that null is allowed. The existing Chinese accessor Javadoc stays as it is.

A test should check four things. First, the three-argument constructor stores each argument in the right field, so the getters return exactly what was passed. Second, each with-method returns the same instance it was called on and has the same effect as the corresponding setter. Third, an instance built either way marshals to the same XML as one built with setters, with null elements omitted. Fourth, unmarshalling still works through the explicit no-argument constructor, which is the regression most likely to slip through if someone later drops it.

@@ -14,6 +14,9 @@
  *
  * <p>PoliciesInformationType complex type的 Java 类。
  *
+ * <p>Besides unmarshalling and the setters, an instance can be built in one expression with the
+ * all-fields constructor or the chainable {@code with...} methods.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +29,8 @@
 
     // Elements are written in the order MasterPolicy, AccountTransactions, PriceDetails. propOrder
     // uses Java field names, so a new or renamed field must be listed there too, or JAXB rejects
-    // the class. There is no factory or explicit constructor, so instances come from unmarshalling
-    // or the setters.
+    // the class. Instances come from unmarshalling, the setters, the constructors below or the
+    // chainable with-methods; none of these affects the element order, which propOrder alone fixes.
     @XmlElement(name = "MasterPolicy")
     protected String masterPolicy;
     // This is the same AccountTransactions type as in PolicyInformation.
@@ -37,6 +40,33 @@
     // PriceDetailWithElements. Fields left null are omitted when marshalled.
     @XmlElement(name = "PriceDetails")
     protected PriceDetailWithElements priceDetails;
+
+    /**
+     * Creates an empty instance. JAXB needs this no-argument constructor to unmarshal the type,
+     * so it must stay now that the class also declares an all-fields constructor.
+     *
+     */
+    public PoliciesInformation() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every element set at once, in propOrder order.
+     *
+     * @param masterPolicy
+     *     the MasterPolicy element, may be {@code null}
+     * @param accountTransactions
+     *     the AccountTransactions element, may be {@code null}
+     * @param priceDetails
+     *     the PriceDetails element, may be {@code null}
+     *
+     */
+    public PoliciesInformation(String masterPolicy, AccountTransactions accountTransactions,
+            PriceDetailWithElements priceDetails) {
+        this.masterPolicy = masterPolicy;
+        this.accountTransactions = accountTransactions;
+        this.priceDetails = priceDetails;
+    }
 
     /**
      * 获取masterPolicy属性的值。
@@ -60,6 +90,21 @@
      */
     public void setMasterPolicy(String value) {
         this.masterPolicy = value;
+    }
+
+    /**
+     * Sets the value of the masterPolicy property and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this instance
+     *
+     */
+    public PoliciesInformation withMasterPolicy(String value) {
+        setMasterPolicy(value);
+        return this;
     }
 
     /**
@@ -87,6 +132,21 @@
     }
 
     /**
+     * Sets the value of the accountTransactions property and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link AccountTransactions }
+     * @return
+     *     this instance
+     *
+     */
+    public PoliciesInformation withAccountTransactions(AccountTransactions value) {
+        setAccountTransactions(value);
+        return this;
+    }
+
+    /**
      * 获取priceDetails属性的值。
      *
      * @return
@@ -110,4 +170,19 @@
         this.priceDetails = value;
     }
 
+    /**
+     * Sets the value of the priceDetails property and returns this instance for chaining.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link PriceDetailWithElements }
+     * @return
+     *     this instance
+     *
+     */
+    public PoliciesInformation withPriceDetails(PriceDetailWithElements value) {
+        setPriceDetails(value);
+        return this;
+    }
+
 }
